FragmentGameFindPairBinding accepts whatever it is handed. If a view could not be found, the object is still built, and the failure only shows up later, wherever that field is first touched, with nothing saying which view was absent. Handing the same image in for two decorations, or the same button in for both skip and next, goes completely unnoticed. Creating the binding should fail straight away in these cases, with a message naming the view or the pair of views at fault. Using one layout as both root and background must keep working.

The constructor copies eleven references into eleven final fields and does nothing else. The parameters carry @NonNull, but that annotation is a hint for tools and is not enforced when the code runs. A null that arrives for btnSkip is therefore stored in btnSkip, and the object claims to be complete when it is not.

That matters because of how the arguments come about. The header says the class does no lookup itself, so the screen finds the views and passes them in. A lookup for an id that the inflated layout lacks probably gives null, and Kotlin probably lets such a value through to a Java constructor without complaint. The screen then uses the fields one after another: it tints the decorations, hides both buttons and sets click listeners. The crash comes at whichever of those steps first meets the null, which is some distance from the cause.

The second gap is the one the constructor comment already admits: several parameters share a type, so a mixup compiles. One form of mixup can be recognised with certainty, namely the same view object arriving under two names that are meant to be different views. If one button is passed for both btnSkip and btnNext, every line in the screen still runs, yet one button plays both roles and the other on the layout is never wired. Nothing ever throws, so the mistake has to be spotted by eye.

I want both problems reported at construction, where the stack trace points at the call that supplied the arguments. For a missing view I route each assignment through a small generic helper that returns its argument or throws a NullPointerException naming the parameter. I keep that exception type because touching a null field leads to the same type today, so the kind of failure stays familiar while the place and the text get better. The generic return type means each field keeps its precise type and no cast is needed.

For a repeated view I use a helper that compares every pair by reference and throws an IllegalArgumentException naming both parameters. Reference comparison is the right test here: the question is whether two names point to one object, not whether two views look alike. Comparing view ids would be weaker, since views without an id all share the same value and would be reported wrongly.

The check must not cover everything. The screen passes one layout as both rootView and layoutBackground, and that is legitimate use, so this pair stays out of the comparison and only has to be present. The remaining groups that share a type are the five decorations and the two MaterialButtons, and those are what I compare, each group on its own. The ImageButton and the grid have types of their own among the parameters, so comparing them with the rest would gain nothing.

Two examples show the difference. With null for btnSkip and valid views elsewhere, the present constructor returns normally and the null waits in the field; with the new lines it throws a NullPointerException reading "Missing view for btnSkip". With one button given for both btnSkip and btnNext, the present constructor also returns normally; the new one throws an IllegalArgumentException reading "btnSkip and btnNext are the same view". With eleven valid arguments, including the shared layout, the fields hold exactly the references that were passed, as before.

Order matters a little. All the presence checks run first, as part of the assignments, so two nulls among the decorations are reported as a missing view and not as a duplicate pair. When several views are absent, only the first in parameter order is named. I considered gathering all missing names into one message, but that needs a separate pass over the arguments before the assignments, and fixing one id at a time is acceptable for a mistake made during development.

Exchanging two different buttons is still undetected, because nothing in the arguments tells the constructor which is which. I also considered checking that every view sits below rootView, but that would tie the constructor to the views already being attached when it is called, which is a new demand on the caller. So the comments have to be exact about the limits: the header can no longer leave validity wholly to whoever found the views, and the constructor comment should say which mixups are now caught and which are not.

A test should pin down that each parameter, when null, yields a message with its own name, since a name pasted wrongly into one of the eleven lines would mislead more than no name at all. It should also cover a repeated decoration, including a pair that is not adjacent such as the first and the fifth, the repeated button, and the accepted case in which root and background are one layout.

@@ -1,13 +1,16 @@
 /*
  * Bundles a ConstraintLayout root with a background container, five decorative image views, two
  * MaterialButtons, an ImageButton and a GridlikeRelativeLayout into one object. All eleven
- * references arrive through the constructor and are stored unchanged. Whatever found them decides
- * whether they are valid, because the class itself does no inflation, lookup or type check.
+ * references arrive through the constructor and are stored unchanged. The constructor rejects a
+ * missing view, and one view given for two decorations or for both MaterialButtons. Beyond that,
+ * whatever found the views decides whether they are valid, because the class itself does no
+ * inflation, lookup or type check.
  */
 package app.databinding;
 
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /** View binding of the layout its screen inflates; the screen looks the views up and hands them in. */
@@ -59,7 +62,13 @@
 
   /**
    * Parameter order must match field meaning. Several parameters share a type, such as the two
-   * MaterialButtons, so a mixup compiles without error.
+   * MaterialButtons, so a mixup compiles without error. Passing one view twice within such a group
+   * is caught here; exchanging two different views is not. rootView and layoutBackground may be the
+   * same layout.
+   *
+   * @throws NullPointerException if a view is missing; the message names the parameter
+   * @throws IllegalArgumentException if two decorations, or btnSkip and btnNext, are the same view;
+   *     the message names both parameters
    */
   public FragmentGameFindPairBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
       @NonNull androidx.constraintlayout.widget.ConstraintLayout layoutBackground,
@@ -72,17 +81,22 @@
       @NonNull com.google.android.material.button.MaterialButton btnNext,
       @NonNull android.widget.ImageButton btnSound,
       @NonNull com.dalratia.dinolearning.test.views.GridlikeRelativeLayout gridCards) {
-    this.rootView = rootView;
-    this.layoutBackground = layoutBackground;
-    this.ivDecoration1 = ivDecoration1;
-    this.ivDecoration2 = ivDecoration2;
-    this.ivDecoration3 = ivDecoration3;
-    this.ivDecoration4 = ivDecoration4;
-    this.ivDecoration5 = ivDecoration5;
-    this.btnSkip = btnSkip;
-    this.btnNext = btnNext;
-    this.btnSound = btnSound;
-    this.gridCards = gridCards;
+    this.rootView = requireView(rootView, "rootView");
+    this.layoutBackground = requireView(layoutBackground, "layoutBackground");
+    this.ivDecoration1 = requireView(ivDecoration1, "ivDecoration1");
+    this.ivDecoration2 = requireView(ivDecoration2, "ivDecoration2");
+    this.ivDecoration3 = requireView(ivDecoration3, "ivDecoration3");
+    this.ivDecoration4 = requireView(ivDecoration4, "ivDecoration4");
+    this.ivDecoration5 = requireView(ivDecoration5, "ivDecoration5");
+    this.btnSkip = requireView(btnSkip, "btnSkip");
+    this.btnNext = requireView(btnNext, "btnNext");
+    this.btnSound = requireView(btnSound, "btnSound");
+    this.gridCards = requireView(gridCards, "gridCards");
+    requireDistinct(
+        new String[] {"ivDecoration1", "ivDecoration2", "ivDecoration3", "ivDecoration4",
+            "ivDecoration5"},
+        ivDecoration1, ivDecoration2, ivDecoration3, ivDecoration4, ivDecoration5);
+    requireDistinct(new String[] {"btnSkip", "btnNext"}, btnSkip, btnNext);
   }
 
   @Override
@@ -90,4 +104,24 @@
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Returns the view unchanged, or fails with the name of the parameter that lacks one. */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing view for " + name);
+    }
+    return view;
+  }
+
+  /** Fails if one view appears twice; names[i] is the parameter that views[i] came from. */
+  private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+        }
+      }
+    }
+  }
 }
